Whenever delivery options are refreshed, the whole list is reset, even if the same options come back. Rows on screen can lose focus and their views are replaced. A refresh should keep existing rows in place with current content, and only surplus rows should appear or disappear at the end.

At present `update` clears `mDeliveryOptions`, wraps every option in a new `DeliveryOptionViewModel` and finishes with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what survived, so it has to treat every row as invalid. Without stable ids it cannot match old rows to new ones, and keyboard or accessibility focus on a row can be lost. The checkout view model feeds the same list to an expanded and a collapsed adapter, so one refresh resets both.

The adapter already knows enough to be more precise: the count before clearing and the count after refilling. Positions below the smaller count are kept, and anything beyond it is inserted or removed at the tail. I prefer this to DiffUtil or stable ids, because both need a notion of identity for `DeliveryOption` that I would have to check first, and the view models are new on each call, so comparing those instances says nothing. A plain range change is not quite enough either, since the default item animator may cross-fade to a second holder. Passing a payload lets it bind the existing holder again.

With three options refreshed by three, the present lines reset everything; the new ones report a change for positions 0 to 2 and nothing else. Going from three to two, they report a change for 0 and 1 and a removal at 2. From empty to three, the kept range is empty and three rows are inserted at 0. All kept rows must be reported, even for equal options, because each has a new view model and the total may differ.

Rows are matched by position, so if options are reordered, focus stays on the position rather than following the option. Tail rows may now animate in and out. Any observer relying on `onChanged` would no longer be called; I expect there is none, but that should be checked. A test should register an `AdapterDataObserver` and pin the ranges for equal, growing, shrinking and empty lists.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class DeliveryOptionsAdapter extends RecyclerView.Adapter<DeliveryOptionsAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows that stay in the list; with it the row's existing view is bound
+     * again instead of being swapped for another one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
 
     private final List<DeliveryOptionViewModel> mDeliveryOptions = new ArrayList<>();
     /**
@@ -72,12 +78,20 @@
     }
 
     public void update(List<DeliveryOption> deliveryOptions) {
+        int previousCount = mDeliveryOptions.size();
         mDeliveryOptions.clear();
         // Builds new view models on each update, so nothing set on the earlier ones carries over.
         for (DeliveryOption deliveryOption : deliveryOptions) {
             mDeliveryOptions.add(new DeliveryOptionViewModel(deliveryOption, mIsCollapsedView));
         }
 
-        notifyDataSetChanged();
+        int currentCount = mDeliveryOptions.size();
+        // Every kept row is bound again, as its view model is new and the total may have changed.
+        notifyItemRangeChanged(0, Math.min(previousCount, currentCount), REFRESH_IN_PLACE);
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
     }
 }
